Several card and preview tests check the drawn metadata with bare `assertTrue(keys.contains(...))` or `assertFalse(...)` calls. When one of them fails, JUnit reports an AssertionError with no message, or only a fixed phrase. Whoever reads the failure cannot tell which keys were drawn, or what the drawn map held, without rerunning under a debugger.

These checks should fail with the expected key and everything that was actually drawn. A misnumbered card index, a wrong pk suffix or a missing link should then be readable straight from the test report. No check may be dropped or loosened.

The card tests work on the flattened list that `keys(Map)` returns, which holds every control key in the sent metadata, depth first. The assertions on that list are plain `assertTrue(keys.contains(...))` and `assertFalse(keys.contains(...))`. When one fails, the report shows a bare AssertionError, or only a fixed phrase. The drawn keys are built from several parts: a prefix, the card index, an underscore and the record pk, or for attachment links "0-", the entity, the pk, the panel key and a dialog-plus-index suffix. So the likely failures are small ones, such as a card index off by one, a pk formatted differently, or a suffix in another order. A message carrying only the expected key would not show that. The message needs the whole list that was drawn.

I will put two small static helpers next to `keys`. `assertDrawn(keys, key)` fails with the expected key and the full list. `assertNotDrawn(keys, key, why)` fails with a reason, the key and the list. They call `assertTrue` and `assertFalse` with exactly the same boolean as today, `keys.contains(key)`. Every check therefore keeps its strength, and only the failure text changes.

I prefer helpers to long message strings at each call because the expected key would otherwise be written twice per assertion, once in the message and once in `contains`. A typo in one of the two copies would give a misleading report. With the helper the key appears once.

The existing `assertFalse("no delete permission", ...)` already has a phrase. I keep that phrase as the `why` argument, so its meaning survives and the key and the list are added after it. For Mum's attachment link, which has no message today, the reason is that her record has no attachment, the same thing the comment above says.

The preview test has two checks that do not fit the helpers. One is the `String.valueOf(drawn).contains("name=姓名：姓名")` check on filled fields. The other is the `noneMatch` check on `shamedit_` links. For the first I append the drawn map to the existing message "the configured fields are filled". For the second I add a message that carries the key list. The test for the required end date compares positions of `customeStyles`, `key=startdate` and `key=enddate` in the string form of the container. When it fails, the positions mean nothing unless the string is printed, so its message gets the drawn container appended. The cards-open test's single check for a delete link on Mum's card becomes `assertDrawn`.

Here is one example. Suppose the plugin drew Mum's card with index 1 instead of 0. Today `assertTrue(keys.contains("contentbigsubtwoaphspm_emrgcontact_cv0_" + mum))` fails with "java.lang.AssertionError" and nothing more. With the helper the report reads "contentbigsubtwoaphspm_emrgcontact_cv0_<Mum's pk> is not among the drawn keys [...]", and the list would show the cv1 key in its place. Here is a second example. If the preview drew a second card, today's `assertFalse(keys.contains("...cv1_0"))` gives a bare error. The new form says "a preview draws a single card, yet contentbigsubtwoaphspm_emrgcontact_cv1_0 is among the drawn keys [...]".

There are a few edge cases. `keys` returns `List<Object>`, and `contains` with a String argument behaves as before. Building the message costs a `toString` of the list or map on every call, even when the assertion passes. Those structures are small in these tests, so that cost is acceptable. Messages concatenate `drawn` and `keys` directly, which uses their standard `toString`. The map string forms are the same ones the end-date and preview checks already search, so no new formatting is involved.

Nothing outside these tests changes. No field, helper or nested class used elsewhere changes shape, so `HrcsService`, which other tests construct, is untouched. To confirm the messages, I would temporarily change one expected key, for instance the index in the cv0 check, and see that the failure names both the wanted key and the drawn list. Then I would restore it. The assertions still fail on exactly the same conditions as today.

@@ -305,6 +305,16 @@
         }
     }
 
+    /** Fails with the whole drawn list when key is missing, so a wrong index or pk suffix shows what was drawn instead. */
+    static void assertDrawn(List<Object> keys, String key) {
+        assertTrue(key + " is not among the drawn keys " + keys, keys.contains(key));
+    }
+
+    /** Fails with why, the key and the whole drawn list when key is drawn although it must not be. */
+    static void assertNotDrawn(List<Object> keys, String key, String why) {
+        assertFalse(why + ", yet " + key + " is among the drawn keys " + keys, keys.contains(key));
+    }
+
     /** All control keys drawn in the metadata sent for a control, depth first. */
     @SuppressWarnings("unchecked")
     static List<Object> keys(Map<String, Object> metadata) {
@@ -612,20 +622,21 @@
         Object dad = second.getPkValue();
         // Card keys end with the card index and the record pk: Mum is drawn at index 0 and Dad at
         // 1.
-        assertTrue(keys.contains("contentbigsubtwoaphspm_emrgcontact_cv0_" + mum));
-        assertTrue(keys.contains("contentbigsubtwoaphspm_emrgcontact_cv1_" + dad));
+        assertDrawn(keys, "contentbigsubtwoaphspm_emrgcontact_cv0_" + mum);
+        assertDrawn(keys, "contentbigsubtwoaphspm_emrgcontact_cv1_" + dad);
         assertEquals("Mum", String.valueOf(findName(drawn, "name0")));
         // The phone is drawn as the display name, a full-width colon and the value.
         assertEquals("电话：13800000002", String.valueOf(findName(drawn, "phone1")));
-        assertTrue(keys.contains("hspm_emrgcontact_cv_shamedit_" + dad));
+        assertDrawn(keys, "hspm_emrgcontact_cv_shamedit_" + dad);
         // With the update-button parameter on and a single item granted, edit links are drawn but
         // delete links are not.
-        assertFalse("no delete permission", keys.contains("hspm_emrgcontact_cv_shamdel_" + dad));
+        assertNotDrawn(keys, "hspm_emrgcontact_cv_shamdel_" + dad, "no delete permission");
         // The attachment link key joins 0, the entity, the pk, the panel key and a suffix made of
         // the dialog form id, attach0_ and the card index, here 1 for Dad.
         assertEquals("附件(1)", String.valueOf(findName(drawn,
             "0-hrpi_emrgcontact-" + dad + "-attachmentpanelap_std-hspm_emrgcontact_dgattach0_1")));
-        assertFalse(keys.contains("0-hrpi_emrgcontact-" + mum + "-attachmentpanelap_std-hspm_emrgcontact_dgattach0_0"));
+        assertNotDrawn(keys, "0-hrpi_emrgcontact-" + mum + "-attachmentpanelap_std-hspm_emrgcontact_dgattach0_0",
+            "Mum's record has no attachment");
 
         FormView none = cards(HspmHost.person("Bob"));
         // With no records, the container shows a textlblap label saying there is no data.
@@ -641,7 +652,7 @@
         }
         card = cards(ann);
 
-        assertTrue(keys(card.updatedMetadata.get("contentapemrgcontact")).contains("hspm_emrgcontact_cv_shamdel_" + first.getPkValue()));
+        assertDrawn(keys(card.updatedMetadata.get("contentapemrgcontact")), "hspm_emrgcontact_cv_shamdel_" + first.getPkValue());
         // Add opens the dialog in ADDNEW with the person id. shownForms keeps each show in order,
         // so the edit dialog is at index 1.
         card.getControl("button_add").click();
@@ -689,11 +700,12 @@
         FormView view = Forms.open(parameter);
         Map<String, Object> drawn = view.updatedMetadata.get("contentapemrgcontact");
         List<Object> keys = keys(drawn);
-        assertTrue(keys.contains("contentbigsubtwoaphspm_emrgcontact_cv0_0"));
-        assertFalse(keys.contains("contentbigsubtwoaphspm_emrgcontact_cv1_0"));
-        assertTrue("the configured fields are filled", String.valueOf(drawn).contains("name=姓名：姓名")
-            && String.valueOf(drawn).contains("name=电话：电话"));
-        assertTrue(keys.stream().noneMatch(key -> String.valueOf(key).contains("shamedit_")));
+        assertDrawn(keys, "contentbigsubtwoaphspm_emrgcontact_cv0_0");
+        assertNotDrawn(keys, "contentbigsubtwoaphspm_emrgcontact_cv1_0", "a preview draws a single card");
+        assertTrue("the configured fields are filled, but the drawn metadata is " + drawn,
+            String.valueOf(drawn).contains("name=姓名：姓名") && String.valueOf(drawn).contains("name=电话：电话"));
+        assertTrue("a preview draws no edit links, but the drawn keys are " + keys,
+            keys.stream().noneMatch(key -> String.valueOf(key).contains("shamedit_")));
         assertEquals(Boolean.FALSE, view.visible.get("button_add"));
     }
 
@@ -741,7 +753,7 @@
         assertTrue(((DateProp) type.getProperty("startdate")).isMustInput());
         assertFalse(((DateProp) type.getProperty("enddate")).isMustInput());
         String drawn = String.valueOf(view.updatedMetadata.get("container"));
-        assertTrue("the end date alone gets the red star style",
+        assertTrue("the end date alone gets the red star style, but the drawn container is " + drawn,
             drawn.indexOf("customeStyles") > drawn.indexOf("key=startdate") && drawn.indexOf("customeStyles") < drawn.indexOf("key=enddate"));
     }
 
